On the skill stats screen, one press of a select key spends experience and raises the skill level at once. There is no way to back out, so an accidental press, or a press meant only to close a message, costs experience for good. Players should be asked first. The first select press should show the cost and wait. A second select press should perform the level-up, and any other key should cancel it. While the question is open, the experience row should show how much experience would remain after the upgrade.

Today keyPressed handles the three select codes 32, 32768 and 131072 in one branch. If the skill is below level 5 and SaveData.exp is at least skill.getLevelUpExp(), it shows the level-up message, subtracts the cost and calls skill.levelUp(), all inside one key event. Nothing stands between the press and the spending. On a phone keypad the select key is also the key people press to get past messages. A message only closes on a key press when one is already open, so a press one beat too late lands on the switch and buys a level.

The screen already has a usable two-step mechanism: super.hasMessage() tells whether a message is open, and while one is, the current code treats the next key as "close". That gives a natural place for a confirmation. I ask the question with showMessage and remember that a level-up is pending. Then the message-open branch decides what the next key means: a select key confirms and any other key cancels. I prefer this to a modal of its own or a separate screen. It reuses the same message drawing that super.draw(g) already does, and it needs no new panel or layout in onLoad.

The pending state is a private boolean, confirmPending. It is set only when the press would actually succeed, meaning the level is below 5 and the exp suffices. The existing "хватает опыта" and "высокий уровень" messages stay exactly as they are and set no pending state. For those, the next key still just closes the message, as before. In the message-open branch I clear the flag first and then act. A second key therefore can never confirm twice, and the level-up message that replaces the question closes on the following key like any other message.

The spending itself moves into a private method, confirmLevelUp. It keeps the old order: the cost is read and subtracted before skill.levelUp(), so the pre-upgrade price is paid. The method repeats both checks, level below 5 and exp at least the cost. Nothing in this screen changes them while the question is open, but the check costs nothing and keeps the method safe if it is ever reached another way. If the checks fail, it just closes the message rather than leaving the question on screen. I give the helpers unusual names, confirmLevelUp and isConfirmKey, because GameScreen probably has members I should not shadow with a private method of weaker access.

isConfirmKey lists the same three codes the switch uses. The switch itself stays as it is, so the back key 262144 still opens SkillScreen2 when no message is open. When the question is open, the back key now cancels it. That matches the old behaviour, where any key with a message open only closed the message. The comment at the top of keyPressed says any key only closes the message. It becomes false, so I rewrite it to describe the confirm and cancel rule. The cost comment moves with the spending code into the new method.

For the preview, draw currently prints String.valueOf(SaveData.exp) at the right of expPanel. While confirmPending is set, I print the current exp, then " > ", then exp minus getLevelUpExp(). The player sees exactly what the purchase leaves before agreeing to it. The message is drawn by super.draw(g) after the panels, so it probably overlays part of the screen, but the exp row sits just above the footer and should stay readable. Outside the pending state the row is unchanged.

onLoad clears confirmPending. If the screen is created again or reloaded, it does not start in a half-confirmed state. The constructor leaves the field at its default false anyway, and the reset only matters when onLoad runs more than once. The caller in SkillScreen2 still constructs the screen with the host and the skill, and nothing it relies on changes.

Take an example with 500 exp and a level-up cost of 120 at level 2. Under the present lines, pressing select once leaves 380 exp and level 3 immediately. Under the new lines, the first press leaves exp at 500 and shows "повысить уровень за 120?", and the exp row reads "500 > 380". A second select press shows the skill name with "повышение уровня", and exp becomes 380 at level 3. Pressing, say, the back key instead closes the question with exp still at 500 and level 2.

A second example is 100 exp with the same cost of 120. Both before and after, the press shows "хватает опыта" and nothing is pending. The next key of any kind only closes that message, and a select key pressed there does not start a purchase.

A test should pin down four things. A single select press no longer changes SaveData.exp or the level. Select followed by select performs exactly one level-up and subtracts the pre-upgrade cost. Select followed by a non-select key changes nothing and closes the message. At level 5, or with too little exp, no confirmation is offered at all.

@@ -23,6 +23,9 @@
 	private LabelPanel rightPanel;
 	
 	private BasePanel expPanel;
+	
+	// Set while the level-up question is open and waiting for a second select key.
+	private boolean confirmPending;
 
 	private BasePanel statsPanel;
 	private TimerPanel textPanel;
@@ -84,7 +87,12 @@
 		
 		g.setColor(Palette.colors[SaveData.colorTheme][0]);
 		g.drawString("опыт:", expPanel.getX() + 8, expPanel.getY() + ((expPanel.getHeight() - GameCanvas.lineHeight) >> 1), Graphics.LEFT | Graphics.TOP);
-		g.drawString(String.valueOf(SaveData.exp), expPanel.getX() + expPanel.getWidth() - 8, expPanel.getY() + ((expPanel.getHeight() - GameCanvas.lineHeight) >> 1), Graphics.RIGHT | Graphics.TOP);
+		String expText = String.valueOf(SaveData.exp);
+		// While a level-up waits for confirmation, the exp row previews what would be left.
+		if (confirmPending) {
+			expText = SaveData.exp + " > " + (SaveData.exp - skill.getLevelUpExp());
+		}
+		g.drawString(expText, expPanel.getX() + expPanel.getWidth() - 8, expPanel.getY() + ((expPanel.getHeight() - GameCanvas.lineHeight) >> 1), Graphics.RIGHT | Graphics.TOP);
 		super.draw(g);
 	}
 	
@@ -93,21 +101,29 @@
 	 * @param key код кнопки
 	 */
 	public void keyPressed(int key) {
-		// While a message is open, any key only closes it.
+		// While a message is open, any key only closes it; if a level-up is pending, a select
+		// key confirms it and any other key cancels it.
 		if (super.hasMessage()) {
-			super.showMessage(null);
+			if (confirmPending) {
+				confirmPending = false;
+				if (isConfirmKey(key)) {
+					confirmLevelUp();
+				} else {
+					super.showMessage(null);
+				}
+			} else {
+				super.showMessage(null);
+			}
 		} else {
 			switch (key) {
 				case 32:
 				case 32768:
 			    case 131072:
 					if (skill.getLevel() < 5) {
-						// A level-up costs getLevelUpExp() in exp, taken before levelUp so the old
-						// cost is paid; 500 exp with a cost of 120 leaves 380.
+						// The first press only asks; exp is spent after a second select key.
 						if (SaveData.exp >= skill.getLevelUpExp()) {
-							super.showMessage(skill.getName() + "повышение уровня");
-							SaveData.exp -= skill.getLevelUpExp();
-							skill.levelUp();
+							confirmPending = true;
+							super.showMessage("повысить уровень за " + skill.getLevelUpExp() + "?");
 						} else {
 							super.showMessage("хватает опыта");	
 						}
@@ -127,10 +143,35 @@
 	
 
 	/**
+	 * Клавиши выбора
+	 * @param key код кнопки
+	 */
+	private boolean isConfirmKey(int key) {
+		return key == 32 || key == 32768 || key == 131072;
+	}
+	
+	/**
+	 * Повышение уровня после подтверждения
+	 */
+	private void confirmLevelUp() {
+		// A level-up costs getLevelUpExp() in exp, taken before levelUp so the old
+		// cost is paid; 500 exp with a cost of 120 leaves 380.
+		// Both checks are repeated so a stale question never spends exp.
+		if (skill.getLevel() < 5 && SaveData.exp >= skill.getLevelUpExp()) {
+			super.showMessage(skill.getName() + "повышение уровня");
+			SaveData.exp -= skill.getLevelUpExp();
+			skill.levelUp();
+		} else {
+			super.showMessage(null);
+		}
+	}
+
+	/**
 	 * All panels are created here; draw and update dereference them.
 	 */
 	public void onLoad() {
 		super.onLoad();
+		confirmPending = false;
 		
 		int headerHeight = GameCanvas.lineHeight + 8;
 		int footerHeight = GameCanvas.lineHeight + 8;
